The junk-scan screen's binding exposes its three junk cards only as loose fields named first…, second… and third…. Any code that treats the cards alike has to spell out all three sets by hand. The first card's list also breaks the naming pattern, and the third card has no status background field at all. I'd like the binding to offer each card's views as one unit, reachable by position in screen order, with the missing third background made explicit. The existing individual fields must keep working exactly as they do.

Today the binding's private constructor runs one `findViewById` per id against the `ConstraintLayout` root and stores each result in its own public final field. For the three junk cards this gives seven or eight fields per card: the card container, its status icon, its scanning `ProgressBar`, its size label, its expand and select-all icons, and its `RecyclerView`. The first and second cards also get a `FrameLayout` status background. The fields are grouped by view type, not by card, so `firstExpandIcon`, `secondExpandIcon` and `thirdExpandIcon` sit side by side. The rest of one card's views are spread across six or seven other declarations.

That layout suits code that touches one card at a time. It is awkward for anything that does the same thing to every card, such as showing the scanning spinner, writing a size or wiring a list. Such code has to name the first, second and third variant of each view by hand. Two irregularities make this easy to get wrong. The first card's list is `junkRecyclerView`, not a name that follows the pattern. The third card has no status background field, so a hand-written loop over three backgrounds has nothing to reach for on the third card. The fragment already reaches into the third card by name for `thirdExpandIcon`, `thirdSelectAllIcon` and `thirdRecyclerView`. Per-card handling is clearly part of this screen's logic.

What I want is a small value type inside the binding that holds one card's views, plus one instance per card and positional access to them. I'll make it a public static nested class, `JunkCard`. Its final fields are `container`, `statusBackground`, `statusIcon`, `scanningView`, `sizeText`, `expandIcon`, `selectAllIcon` and `recyclerView`, typed exactly as the individual fields are. The binding gains `firstCard`, `secondCard` and `thirdCard`, plus `getCard(int)` and `getCards()` for screen-order access. The constructor of `JunkCard` stays private, so only the binding builds them and the grouping cannot drift from the lookups.

The cards are built at the end of the binding constructor, after every individual lookup has run. Each card simply reuses those field values, so there are no extra `findViewById` calls. A card's views are the very same objects as the loose fields. Changing `getCard(0).expandIcon`'s visibility changes `firstExpandIcon`, because they are one view. The first card takes `junkRecyclerView` as its `recyclerView`, so the naming oddity is absorbed once, in one place.

For the third card's background I pass null. I considered adding a lookup for a third background id to even things out, but I have no evidence such an id exists in the layout. Referencing it would not compile if it doesn't. The honest model is that the slot exists on the type and is null for the third card. I'll add `hasStatusBackground()` on `JunkCard` so callers can test for it without comparing to null inline. The comment on the three card fields and the nested class doc both state this.

I also considered parallel arrays per view type, such as an array of the three status icons and another of the three size labels. That spreads one card across several arrays again and keeps the index bookkeeping in the caller, which is the problem I'm trying to remove. Renaming `junkRecyclerView` or merging the loose fields away would break the fragment and anything else that uses those names. The loose fields stay exactly as they are and the grouping sits alongside them.

For the positional view I keep a private `List<JunkCard>` built from `Arrays.asList(firstCard, secondCard, thirdCard)` and wrapped in `Collections.unmodifiableList`. `getCards()` returns that list, so callers can iterate but cannot add, remove or replace cards. Calling `add` throws `UnsupportedOperationException`. `getCard(int)` delegates to `cards.get(index)`. An index outside 0 to 2 therefore throws an `IndexOutOfBoundsException` from the backing list, which I document on the method. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`. They go in their own block after the project import, matching the blank-line grouping the file already uses.

Two examples show the behaviour. With the layout inflated normally, `getCard(0).recyclerView` is the same object as `junkRecyclerView`. `getCard(2).statusBackground` is null and `getCard(2).hasStatusBackground()` is false. `getCard(1).hasStatusBackground()` is true when the second background id is found. `getCard(3)` throws an `IndexOutOfBoundsException`. Under the present code there is no positional access at all. Code wanting "the third card's list" must write `thirdRecyclerView`. Code wanting "each card's background" must special-case the third card itself.

The constructor's existing contract is that an absent id leaves its field null rather than throwing. The grouping preserves that. A card built from a missing view simply holds null in the matching slot. Building `JunkCard` instances never dereferences any view, so no new exception can come out of `bind` or `inflate`. The three cards themselves are never null. The `scanProgress`/`progressBar` alias is untouched, since it belongs to the screen, not to a card.

Everything callers use today keeps compiling and behaving the same. The fragment still gets `nativeContainer`, `nativeBorder`, `admobContainer`, `navBackIcon`, `scanningBtn` and the third card's icons and list from the same fields. `inflate(inflater, container, false)` still inflates detached and binds the same root. The only observable difference is the new public members. The class header comment gets one more sentence saying that each card's views are also grouped and reachable by position, so it stays accurate.

A test should inflate the layout, bind it, and check several things. For every index, each `JunkCard` field should be identical (same reference) to the corresponding loose field. `getCard(0).recyclerView` should be `junkRecyclerView`. The third card's `statusBackground` should be null and `hasStatusBackground()` false. `getCards()` should have size 3 in first, second, third order and reject modification. `getCard(-1)` and `getCard(3)` should both throw `IndexOutOfBoundsException`. A second check with a root missing one card id should show `bind` still succeeding and the matching card slot being null.

This keeps the binding's job unchanged: look each view up once and hand it out. It also gives the screen's per-card logic a single, regular shape to work against, instead of three hand-maintained name lists with two exceptions baked into them.

@@ -3,7 +3,8 @@
  * and status text, the scan progress bar, three junk cards, the scan button and the native ad
  * slot. Each card has a status icon, a scanning ProgressBar, a size label, expand and select-all
  * icons and its own RecyclerView. inflate creates the detached tree and can add it to a parent.
- * bind casts the root, and the private constructor runs every lookup once.
+ * bind casts the root, and the private constructor runs every lookup once. Each card's views are
+ * also grouped into a JunkCard, reachable by position in screen order through getCard and getCards.
  */
 package com.obbetor.devicetemperaturemonitor.databinding;
 
@@ -21,6 +22,10 @@
 
 import com.obbetor.devicetemperaturemonitor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of res/layout/fragment_talla_lia.xml, the junk cleaner scan screen. The retry action
  * (ActionClickListener2) names the scan progress bar progressBar; it is the same view.
@@ -60,6 +65,15 @@
     public final View nativeBorder;
     public final ConstraintLayout nativeContainer;
     public final FrameLayout admobContainer;
+    /**
+     * The three junk cards, each grouping the same view objects as the individual fields above. The
+     * third card's statusBackground is null, since that card has no status background field.
+     */
+    public final JunkCard firstCard, secondCard, thirdCard;
+    /**
+     * firstCard, secondCard and thirdCard in screen order, unmodifiable.
+     */
+    private final List<JunkCard> cards;
 
     /**
      * One pass of lookups against the root; an id that is absent leaves its field null rather than
@@ -101,10 +115,35 @@
         nativeBorder = rootView.findViewById(R.id.nativeBorder);
         nativeContainer = rootView.findViewById(R.id.nativeContainer);
         admobContainer = rootView.findViewById(R.id.admobContainer);
+        // Group each card's views from the lookups above; no view is looked up twice, and a missing
+        // view leaves its slot in the card null just as it leaves its field null.
+        firstCard = new JunkCard(firstJunkCard, firstStatusBackground, firstStatusIcon, firstScanningView,
+                firstJunkSize, firstExpandIcon, firstSelectAllIcon, junkRecyclerView);
+        secondCard = new JunkCard(secondJunkCard, secondStatusBackground, secondStatusIcon, secondScanningView,
+                secondJunkSize, secondExpandIcon, secondSelectAllIcon, secondRecyclerView);
+        thirdCard = new JunkCard(thirdJunkCard, null, thirdStatusIcon, thirdScanningView,
+                thirdJunkSize, thirdExpandIcon, thirdSelectAllIcon, thirdRecyclerView);
+        cards = Collections.unmodifiableList(Arrays.asList(firstCard, secondCard, thirdCard));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the junk card at index 0, 1 or 2, in screen order.
+     *
+     * @throws IndexOutOfBoundsException for any other index
+     */
+    public JunkCard getCard(int index) {
+        return cards.get(index);
+    }
+
+    /**
+     * The three junk cards in screen order, as an unmodifiable list.
+     */
+    public List<JunkCard> getCards() {
+        return cards;
     }
 
     public static TallaLiaBinding inflate(LayoutInflater inflater) {
@@ -127,4 +166,40 @@
         // ClassCastException.
         return new TallaLiaBinding((ConstraintLayout) root);
     }
+
+    /**
+     * The views of one junk card, so code can treat the three cards alike. Every field is the same
+     * view object as the binding's matching individual field; statusBackground is null for the
+     * third card.
+     */
+    public static final class JunkCard {
+        public final ConstraintLayout container;
+        public final FrameLayout statusBackground;
+        public final ImageView statusIcon;
+        public final ProgressBar scanningView;
+        public final TextView sizeText;
+        public final ImageView expandIcon;
+        public final ImageView selectAllIcon;
+        public final RecyclerView recyclerView;
+
+        private JunkCard(ConstraintLayout container, FrameLayout statusBackground, ImageView statusIcon,
+                ProgressBar scanningView, TextView sizeText, ImageView expandIcon, ImageView selectAllIcon,
+                RecyclerView recyclerView) {
+            this.container = container;
+            this.statusBackground = statusBackground;
+            this.statusIcon = statusIcon;
+            this.scanningView = scanningView;
+            this.sizeText = sizeText;
+            this.expandIcon = expandIcon;
+            this.selectAllIcon = selectAllIcon;
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * False for the third card, which has no status background, or when the view was not found.
+         */
+        public boolean hasStatusBackground() {
+            return statusBackground != null;
+        }
+    }
 }
